The logout button on the basic information screen logs the user out on a single tap. It immediately clears the saved registration date, head picture and password, and returns to the caller, which stops location and goes to login. An accidental tap costs the user their saved password and automatic login, with no way back. Logout should first ask for confirmation. Cancelling or pressing Back must leave everything untouched. The question should still be on screen after a rotation, and the open dialog must not leak when the screen is destroyed.

Today the exit button's click listener does all of the logout work inline. It gets the default shared preferences and writes empty strings for "regdate", "headpic" and "pwd". It commits them, sets Activity.RESULT_OK with an empty intent and calls finish(). The comment on "pwd" says the password is cleared so that there is no automatic login. The file header says the caller reacts to RESULT_OK by stopping location and going to login. So a single touch ends the session and wipes the stored password. Nothing on this screen asks whether the user meant it.

That is a weak spot on a screen whose other rows are ordinary navigation targets. The two FrameLayouts for editing the profile and the ID photo sit on the same page, and so does the top back ImageButton. A stray tap near the exit button, or a tap meant for "back", is enough to log out. Because "pwd" is overwritten with an empty string, the user then has to type the password again. For an app that tracks location for a working session, being thrown to the login screen by accident is also disruptive on the caller's side.

What I want is a confirmation step. The exit button only opens a question. The existing logout steps run only when the user confirms, and in the same order as now: clear the three preferences, commit, set RESULT_OK, finish. Cancelling, pressing Back, or touching outside the dialog must leave the preferences alone and keep the activity open. The result code then stays whatever it was, which for a plain return is RESULT_CANCELED. The caller treats that as "not logged out".

I use android.app.AlertDialog with a positive and a negative button. The file already extends the plain android.app.Activity and only uses framework widgets such as Toast, Button and FrameLayout, so a framework AlertDialog fits its style without any new library. The texts follow the screen's existing Chinese labels: title "退出账号", a message saying the saved password will be cleared and a new login is needed, and the buttons "退出" and "取消". The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what cancelling needs.

The logout body moves out of the anonymous listener into a private method, doLogout(). The exit button's listener then only calls a private showExitConfirm(). The dialog's positive button calls doLogout(). Keeping the body in one named method means the preference keys, the synchronous commit() and the result handling stay exactly as they are. The comment about commit writing synchronously before the caller handles the result moves with the code and stays true. The one about the result intent carrying no data does too.

A framework dialog created this way is not restored by the system after a configuration change. The activity is recreated, and the dialog window belongs to the old instance. If the user rotates the device while the question is open, the dialog would simply vanish, and worse, the old window would leak. To handle that, I keep the dialog in a field, mExitDialog. In onSaveInstanceState I store whether it is currently showing, under a private key constant. At the end of onCreate I check that flag in savedInstanceState and call showExitConfirm() again if it was set. onSaveInstanceState runs before onDestroy during a rotation, so the flag is stored while the dialog is still showing.

onDestroy then dismisses the dialog if it is still showing, clears the field and calls super.onDestroy(). That prevents the leaked-window error that Android reports when an activity is destroyed with a dialog attached. The restore call sits after all the views are set up in onCreate, so the dialog appears on a fully built screen.

showExitConfirm() returns early if mExitDialog is already showing. A quick double tap on the exit button therefore does not stack two identical dialogs, and the restore path cannot open a second one. When the user confirms, AlertDialog dismisses itself as the button is handled, and doLogout() then calls finish(). By the time onDestroy runs the dialog is no longer showing, so the dismiss branch is skipped and only the field is cleared.

I considered a simpler variant that asks with a Toast, logging out only on a second tap within a short time, like the common double-back-to-exit pattern. It would avoid the dialog lifecycle work. But it is easy to trigger by exactly the accidental double tap the confirmation is meant to stop. It also does not tell the user that the password will be cleared. A dialog states the consequence explicitly.

I also considered Activity.showDialog with onCreateDialog, which restores managed dialogs automatically. Those methods are deprecated, and they would push the exit flow into an id switch. The explicit field plus the saved-state flag is small and keeps everything about the exit flow in two short methods.

The other parts of the screen stay as they are. The top title is "基本信息", the back ImageButton finishes, b_finish stays hidden, and the labels show the intent's userid and regdate. BaseUrl and the appState userid override stay. The profile and photo rows still check isNetConnected() and pass the userid with edit_flag "1". None of those are touched. The file header comment describes logout as clearing preferences directly, so I update it to say that logout asks for confirmation first and that the question survives rotation.

Callers need no change. The settings code builds an Intent for this class from the application context. That caller probably starts it for a result and only compares the result code with RESULT_OK. When the user confirms, it receives the same RESULT_OK and the same empty intent as today. When the user cancels, it receives what it already gets when the user leaves through the top back button.

Take an example. The stored preferences hold "regdate" = "2015-03-02", a non-empty "headpic", and "pwd" = "abc123". Today one tap on btn_exit leaves "regdate" = "", "headpic" = "" and "pwd" = "", returns RESULT_OK and closes the screen. With the new code the first tap only shows the dialog, and all three values are unchanged. Tapping "取消" closes the dialog. The screen stays, the values stay "2015-03-02", the head picture path and "abc123", and no result is set. Tapping "退出" instead yields exactly today's outcome: three empty strings and RESULT_OK.

A second example is rotation with the dialog open. Today there is no dialog, so this case cannot occur. With the new code, onSaveInstanceState stores true under the key, and onDestroy dismisses the old window. The new instance reads true in onCreate and shows the question again. The preferences stay untouched until the user answers.

A test should pin down four things. A click on the exit button shows a dialog and does not change the three preference values. The negative button, or Back, leaves the values and the activity intact. The positive button clears "regdate", "headpic" and "pwd" and finishes with RESULT_OK. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the user id and registration date passed in by the settings fragment, and offers logout
- * plus links to edit the profile and ID photo. Logout clears the saved registration date, head
- * picture and password in default shared preferences, then returns RESULT_OK so that the caller
+ * plus links to edit the profile and ID photo. Logout first asks for confirmation (the question is
+ * restored after a rotation); only when confirmed does it clear the saved registration date, head
+ * picture and password in default shared preferences, then return RESULT_OK so that the caller
  * stops location and goes to login. The edit rows need a network connection and pass the user id
  * with an edit flag of "1".
  */
 package com.valtetia.vpeizhen.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	private String headpic;
 
 	private String BaseUrl;
+
+	// 退出确认对话框，旋转屏幕后需要恢复
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog mExitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +80,12 @@
 		// receive that value while the label above keeps the intent's one.
 		this.userid = appState.getUserId_2();
 		
-		// 退出账号
+		// 退出账号（先确认，避免误触）
 		Button bExit = (Button) this.findViewById(R.id.btn_exit);
 		bExit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清空头像信息
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(user_base.this);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("regdate", "");
-				editor.putString("headpic", "");
-				editor.putString("pwd", "");// 清空密码 不自动登录
-				// commit writes synchronously, so the cleared values are stored before the caller
-				// handles the result.
-				editor.commit();
-
-				// The returned intent carries no data; the caller only checks the result code.
-				Intent intent = new Intent();
-				// 设置返回码和返回携带的数据
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				showExitConfirm();
 			}
 		});
 
@@ -138,5 +130,66 @@
 				}
 			}
 		});
+
+		// 旋转屏幕后恢复退出确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitConfirm();
+		}
+	}
+
+	// 退出账号前确认，确认后才清空密码
+	private void showExitConfirm() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("退出后将清空保存的密码，下次需要重新登录。确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void doLogout() {
+		// 清空头像信息
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(user_base.this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("regdate", "");
+		editor.putString("headpic", "");
+		editor.putString("pwd", "");// 清空密码 不自动登录
+		// commit writes synchronously, so the cleared values are stored before the caller
+		// handles the result.
+		editor.commit();
+
+		// The returned intent carries no data; the caller only checks the result code.
+		Intent intent = new Intent();
+		// 设置返回码和返回携带的数据
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 }
